If any cleanup operation throws while the user signs out from the Flutter side, the rest of the logout is abandoned and the login screen never opens. The user is left on the old screen, partly signed out. One failing cleanup operation should not prevent the others or the login screen.

In logout2 all cleanup calls share one try block with the code that opens the login screen. As the comment above the try admits, an exception at any step skips everything after it and is only printed. The steps do not need each other's results: clearing UserSession, emptying recordDao and cacheDao, logging out of UserManager, notifying CalnoniaSmartCommunityModule and removing the badge are separate jobs. A failure in one is therefore no reason to drop the others, and least of all to withhold the login screen.

Suppose recordDao.deleteAll() throws. At present UserSession is already cleared, but cacheDao is not emptied, UserManager.logout(), onLogout() and removeBadge() never run, and the user stays on a screen whose session is gone. With each step guarded on its own, that one exception is printed, the five other cleanup calls still run, and execution reaches the login intent. If only BadgeUtil.removeBadge throws, today all the data is cleared and yet no login screen appears, over something purely cosmetic. Afterwards the badge failure is printed and the login screen follows.

I considered a single try around all the cleanup, with the login screen opened after it. That would fix the navigation, but an early failure would still leave the later stores untouched. A small private helper, runCleanupStep, which takes the step as a lambda, covers both problems and keeps the order of the calls. The outer try stays, so a failure while opening the login screen is still handled as before. The helper catches Exception and not Throwable, so an Error still propagates.

When nothing throws, the sequence is the same as today. A test should make one step throw, ideally the first and then the last, and check that the remaining steps run and LoginActivity is started. It still has to be checked how LoginActivity behaves if UserSession.clearSession() itself was the step that failed.

@@ -22,23 +22,31 @@
 object BackToNativeChannel {
     
     private fun logout2(activity: Activity) {
-        // An exception at any step skips the remaining steps, including opening the login screen,
-        // and is only printed.
+        // Each cleanup step handles its own exception, so a failing step skips neither the other
+        // steps nor the login screen. The outer catch is for opening the login screen.
         try {
-            UserSession.clearSession()
-            DatabaseManager.getInstance().daoSession.recordDao.deleteAll()
-            DatabaseManager.getInstance().daoSession.cacheDao.deleteAll()
-            UserManager.getInstance().logout()
+            runCleanupStep { UserSession.clearSession() }
+            runCleanupStep { DatabaseManager.getInstance().daoSession.recordDao.deleteAll() }
+            runCleanupStep { DatabaseManager.getInstance().daoSession.cacheDao.deleteAll() }
+            runCleanupStep { UserManager.getInstance().logout() }
             // 子应用内部处理账号登出：
-            CalnoniaSmartCommunityModule.getInstance().onLogout()
+            runCleanupStep { CalnoniaSmartCommunityModule.getInstance().onLogout() }
             //关闭服务端推送消息角标
-            BadgeUtil.removeBadge(CalnoniaApplication.appContext)
+            runCleanupStep { BadgeUtil.removeBadge(CalnoniaApplication.appContext) }
             // NEW_TASK together with CLEAR_TASK drops every activity in the task, so the back
             // button cannot return to signed-in screens; the login screen must start before
             // finish.
             val intent = Intent(activity, LoginActivity::class.java).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
             activity.startActivity(intent)
             activity.finish()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+    
+    private fun runCleanupStep(step: () -> Unit) {
+        try {
+            step()
         } catch (e: Exception) {
             e.printStackTrace()
         }
